The paging test for the category list only counts merchants after re-sorting, so a second page that repeats merchants from the first still passes. It should fail unless the re-sorted list holds the same merchants as before and the further page follows those already loaded, because repeated or lost merchants are what broken paging produces.

After the first pull the test checks the size, the name at index 10 and the toast. It then chooses 离我最近, expects ten merchants, pulls again and expects twelve. Everything checked between the re-sort and the district filter is a count. The comment there rightly says that twelve rules out earlier rows being kept and added to, but twelve says nothing about which merchants those are. If the page counter or the sort choice goes wrong on the second request, the list can repeat two merchants and lose two others without the test noticing.

Take twelve merchants A to L. Suppose that after re-sorting the first page gives A to J and the pull brings A and B again instead of K and L. The present size check sees 12 and passes. With the names compared in sorted order, the earlier listing is A to L and the later one starts A, A, B, B, so the comparison fails. A correct reload that merely orders the merchants differently, say L down to A, sorts back to A to L and passes.

I compare against the list loaded before re-sorting rather than writing out an expected order by distance. That order depends on what the back end returns for this sorting, which this test does not otherwise state, while the set of merchants should not change with the sorting. Sorted lists suit this better than sets, since a set would hide how often a name occurs. shops() builds a new list on each call, so sorting its result leaves the adapter's own data alone. I also keep the ten names loaded after re-sorting and require them to be the first ten after the pull, which pins that the further page is appended and does not reshuffle what the user already sees.

The existing size checks stay, as they give the plainest message when rows are simply kept or missing. One limit remains: if both listings repeated the same merchants in the same way, they would still match. Demanding unique names would catch that, but two merchants may legitimately share a name, so I leave it out.

@@ -33,14 +33,20 @@
         assertEquals(12, shops().size());
         assertEquals("张江湘菜馆", shops().get(10));
         assertEquals("已无更多商家", lastToast());
+        java.util.List<String> beforeSorting = shopsByName();
 
         screen.tapId("rl_bussinessarea_intelligent_sorting");    // a new choice pages from its start again
         screen.tapText("离我最近");
         assertEquals(10, shops().size());
+        java.util.List<String> nearest = shops();
         screen.pull("bussiness_allshop_pulltorefresh_scrollview", true);
         // Twelve again after one more pull shows the earlier rows were dropped on re-sorting, not
         // kept and added to.
         assertEquals(12, shops().size());
+        // The count would also be right if the second page repeated merchants of the first, so the
+        // ten loaded must stay in front and the names must be those listed before re-sorting.
+        assertEquals(nearest, shops().subList(0, 10));
+        assertEquals(beforeSorting, shopsByName());
 
         screen.tapId("rl_bussinessarea_allcity_select");
         // The district counts 7 + 5 add up to the 12 under the whole city.
@@ -78,6 +84,13 @@
         assertTrue(screen.byId("ll_noshop").isShown());
     }
 
+    /** The loaded merchants in name order, to compare two listings whatever their sorting. */
+    private java.util.List<String> shopsByName() {
+        java.util.List<String> names = shops();
+        java.util.Collections.sort(names);
+        return names;
+    }
+
     private java.util.List<String> shops() {
         java.util.List<String> names = new java.util.ArrayList<>();
         android.widget.ListView list = (android.widget.ListView) screen.byId("bussinessarea_allshop_listView");
